HTTPAvatar's timeout handling is unreliable. A server that returns an empty body is reported as a timeout, and only after the whole timeout interval has passed, even though the read finished long before. When a request does time out, the worker thread can stay stuck in a blocking read and keep the connection open indefinitely. Socket-level timeouts surface as generic errors rather than as HTTPAvatar's own timeout. The request should finish as soon as the read is done, and every timeout should look the same to callers. When a timeout fires, the connection should actually be released.

Today `doResponse` starts a worker thread and then loops on `thread.wait(DEFAULT_WAIT_INTERVAL)`. It increments `waitCount` on every wakeup and stops when the response data is non-empty, when `waitCount` reaches `timeout`, or when the worker reports an error. The worker never tells anyone that it has finished. The waiting side can only infer completion from the content of `responseData()`, and that works only when the body is non-empty.

That inference is the core weakness. Suppose the server answers with a zero-length body and `timeout` is the default 8. The worker finishes and stores an empty array without setting `isError`. The loop condition `_responseData.length == 0` stays true, so the caller keeps waiting until `waitCount` reaches 8. It then takes the first branch after the loop and throws `TimeoutException` with "Timeout while reading response". The later check that throws "ERROR:  Response data is null" is effectively unreachable for this case, because the first branch catches it. A finished read is misreported as a timeout, and only after the full interval.

The second weakness is what happens after a real timeout. The code calls `thread.interrupt()`, but a thread blocked in `responseStream.read` on a socket does not react to an interrupt. The worker only notices the interrupt at `Thread.sleep(10)` between reads. If the server has accepted the connection and then stalls mid-body, the caller gets its `TimeoutException` and moves on. The daemon worker stays parked in the read, and the connection stays open for as long as the server likes. No connect or read timeout is ever set on the `HttpURLConnection`, so nothing else bounds it.

The third point is smaller. The loop counts wakeups, not elapsed time. Every return from `wait`, whatever woke it, consumes a whole unit of the budget. The timeout therefore only approximates a number of seconds.

My plan is to make completion explicit instead of inferred. The worker gets a `done` flag. At the very end of its `finally` block, after closing the stream and disconnecting, it sets the flag and calls `notifyAll()` while holding its own monitor. That is the same monitor `doResponse` already waits on. Because the `catch (Exception e)` branch `return`s, the `finally` block is the one place that runs on every path: success, error and interruption. `doResponse` then waits in a loop while the worker is not done and a wall-clock deadline has not passed. It recomputes the remaining time from `System.currentTimeMillis()` after each wakeup, so a spurious or early wakeup no longer eats budget.

After the wait the outcome splits cleanly. If the worker is still not done, that is a real timeout. If it is done with `isError()`, its exception is rethrown. If it is done without error, `_responseData` is taken from the worker, and an empty or null body produces the existing "ERROR:  Response data is null" exception. That last branch finally means what it says. With this design the empty-body example above fails at once with that message instead of waiting eight intervals and claiming a timeout.

To release the connection, the timeout path calls `conn.disconnect()` in addition to `thread.interrupt()`. Closing the connection from the waiting thread makes a blocked socket read in the worker fail with an I/O error, so the worker runs its `finally` and exits. It will record that error, but nobody is waiting for it any more, which is harmless. I also give the worker the timeout in milliseconds and have it call `setConnectTimeout` and `setReadTimeout` before it sets the request method. That bounds each blocking step even if the disconnect raced with connection setup. Both calls happen only for a positive value, because zero means "no limit" to `HttpURLConnection` and a negative value is rejected.

Those socket timeouts create a new case: the worker can fail with `SocketTimeoutException`. Reporting that through the generic `throw thread.exception()` would break the promise that callers catch `HTTPAvatar.TimeoutException` for timeouts, and the headline-fetching code does exactly that. So when the worker's exception is a `SocketTimeoutException`, `doResponse` throws a `TimeoutException` with the same "Timeout while reading response" message and attaches the socket exception with `initCause`. This needs one new import, `java.net.SocketTimeoutException`. In practice the deadline in `doResponse` is measured from before the worker starts, while each socket timeout starts later, so the caller's own deadline usually fires first. The mapping covers the near-tie.

I considered keeping the polling loop and only adding a "finished" check alongside the data check. That would fix the empty-body misreport but keep the wakeup-counting arithmetic and still leave stalled workers holding connections. I also considered `thread.join(timeout)` as the wait primitive. It would work, but it ties completion to thread death rather than to the point where the worker has published its result. An explicit flag set under the monitor is clearer and keeps the existing `synchronized(thread)` structure recognisable.

The unit of `timeout` stays as it was: one unit per `DEFAULT_WAIT_INTERVAL`, which is 1000 milliseconds. `setTimeout(1)` in the tests and `DEFAULT_TIMEOUT` of 3 in the preferences keep meaning what they mean now. I compute the budget as a `long` so a very large timeout does not overflow. When handing it to the connection I clamp it into the `int` range and to zero at the bottom. For `timeout` of zero or less, the old loop never ran and immediately threw `TimeoutException` if no data was present. The new loop also never runs, because the remaining time is not positive. The worker is not yet done, so the same `TimeoutException` follows, and the connection is now disconnected as well.

The `Thread.sleep(10)` inside the read loop exists only so an interrupt could be noticed between reads. I replace it with an `isInterrupted()` check that throws `InterruptedException`, which lands in the existing catch with its existing message. Reads stop paying an artificial ten-millisecond pause per chunk, and the interrupt is still honoured between reads. The worker's state fields (`responseData`, `isError`, `theException`, and the new `isDone`) become `volatile`. The waiting thread reads them both inside and outside the monitor, and their visibility should not depend on incidental synchronization.

The worker's constructor gains a timeout parameter. The worker is a package-private nested class constructed only in `doResponse`, so no caller is affected. The public surface of `HTTPAvatar` is unchanged: `get`, both `post` overloads, `response`, `responseWithEncoding`, `responseData`, `connection`, `setTimeout` and `setDefaultTimeout` keep their signatures. For a normal non-empty response, callers receive the same bytes as before. I update the class comment to describe the finish signal, and the two timeout setters' comments to say that the interval is in seconds, with `setTimeout`'s also saying that it now bounds connecting and each read.

Tests should pin down four things. A server returning an empty body must fail quickly with "ERROR:  Response data is null" rather than `TimeoutException`. A server that stalls with `setTimeout(1)` must still yield `TimeoutException`, and its connection should be closed shortly after. A normal GET and POST must return their bodies unchanged. Finally, a server that never sends bytes must yield `TimeoutException`, not a raw socket exception.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -14,6 +15,8 @@
 
 /**
  * Basic HTTP Avatar.  Utilizes read thread for timeout management on the network Avatars.
+ * The read thread signals when it has finished; the request times out if it has not
+ * finished within the timeout interval, in which case the connection is closed.
  */
 public class HTTPAvatar 
 {
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Set the timeout interval for this HTTPAvatar.
+     * Set the timeout interval for this HTTPAvatar, in seconds.  The interval bounds
+     * the whole request as well as connecting and each individual read.
      */
     public void setTimeout(int timeoutInterval)
     {
@@ -186,7 +190,8 @@
 
 
     /**
-     * Gathers response data
+     * Gathers response data.  Waits until the worker thread has finished or the
+     * timeout interval has elapsed, whichever comes first.
      */
     private void doResponse(String parms) throws Exception
     {
@@ -199,39 +204,50 @@
             didSendRequest = true;
         }
 
-        int waitCount = 0;
+        long timeoutMillis = (long)timeout * DEFAULT_WAIT_INTERVAL;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
 
         // kick off worker thread
-        HTTPAvatarWorkerThread thread = new HTTPAvatarWorkerThread(this, conn);
+        HTTPAvatarWorkerThread thread = new HTTPAvatarWorkerThread(this, conn,
+                (int)Math.max(0, Math.min(timeoutMillis, Integer.MAX_VALUE)));
         thread.setDaemon(true);
         thread.setRequest(parms);
         thread.start();
         synchronized(thread)
         {
-            while ((_responseData == null || _responseData.length == 0)
-                   && waitCount < timeout
-                   && !thread.isError())
-            {
-                thread.wait(DEFAULT_WAIT_INTERVAL);
-                waitCount++;
-                _responseData = thread.responseData();
-            }
-
-            if ((_responseData == null || _responseData.length == 0) && !thread.isError())
-            {
-                // Timing out
-                thread.interrupt();
-                throw new HTTPAvatar.TimeoutException(this, "Timeout while reading response");
-            }
-            else if (thread.isError())
-            {
-                throw thread.exception();
-            }
-
-            if (_responseData == null || _responseData.length == 0)
-            {
-                throw new Exception("ERROR:  Response data is null");
-            }
+            long remaining = timeoutMillis;
+            while (!thread.isDone() && remaining > 0)
+            {
+                thread.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        if (!thread.isDone())
+        {
+            // Timing out; closing the connection unblocks a read in progress
+            thread.interrupt();
+            conn.disconnect();
+            throw new HTTPAvatar.TimeoutException(this, "Timeout while reading response");
+        }
+
+        if (thread.isError())
+        {
+            Exception failure = thread.exception();
+            if (failure instanceof SocketTimeoutException)
+            {
+                HTTPAvatar.TimeoutException timeoutFailure =
+                    new HTTPAvatar.TimeoutException(this, "Timeout while reading response");
+                timeoutFailure.initCause(failure);
+                throw timeoutFailure;
+            }
+            throw failure;
+        }
+
+        _responseData = thread.responseData();
+        if (_responseData == null || _responseData.length == 0)
+        {
+            throw new Exception("ERROR:  Response data is null");
         }
     }
 
@@ -258,17 +274,20 @@
     {	
         private int MAX_RESPONSE_SIZE = 32000; // size of the read buffer
         private String request = null;
-        private byte responseData[] = null;
+        private volatile byte responseData[] = null;
         private URL url = null;
         private HttpURLConnection conn = null;
-	    private boolean isError = false;
-	    private Exception theException = null;
+	    private volatile boolean isError = false;
+	    private volatile boolean isDone = false;
+	    private volatile Exception theException = null;
 	    private final HTTPAvatar owner;
-
-        public HTTPAvatarWorkerThread(HTTPAvatar argOwner, HttpURLConnection urlConnection)
+	    private final int timeoutMillis;
+
+        public HTTPAvatarWorkerThread(HTTPAvatar argOwner, HttpURLConnection urlConnection, int argTimeoutMillis)
         {
             owner = argOwner;
             conn = urlConnection;
+            timeoutMillis = argTimeoutMillis;
         }
 
         public void setRequest(String data)
@@ -282,6 +301,12 @@
             BufferedInputStream responseStream = null;  // HTTP reads get performed on BufferedInputStream objects
             try
             {
+                if (timeoutMillis > 0)
+                {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
+
                 if ((request == null) || (request.trim().length() == 0))
                 {	
                     conn.setRequestMethod("GET");
@@ -310,7 +335,10 @@
                         responseBuffer.write(readBuf, 0, bytesRead);
                     }
 
-                    Thread.sleep(10);
+                    if (isInterrupted())
+                    {
+                        throw new InterruptedException();
+                    }
                 }
                 responseData = responseBuffer.toByteArray();
             }
@@ -340,6 +368,13 @@
         
                 if (conn != null)
                     conn.disconnect();
+
+                // Wake up the HTTPAvatar waiting in doResponse
+                synchronized(this)
+                {
+                    isDone = true;
+                    notifyAll();
+                }
             } // END try
         } // END run
 
@@ -365,10 +400,19 @@
             return(theException);
         }
 
+        /**
+         * Will be set to true once the worker has finished, whether it read a
+         * response, failed or was interrupted.
+         */
+        public boolean isDone()
+        {
+            return(isDone);
+        }
+
     } // END class HTTPAvatar.HTTPAvatarWorkerThread
 
     /**
-     * Sets the timeout interval for all subsequently created HTTPAvatar objects.
+     * Sets the timeout interval, in seconds, for all subsequently created HTTPAvatar objects.
      */
     public static void setDefaultTimeout(int timeoutInterval)
     {
